The loader for the player libraries downloads a zip archive that can be several megabytes, but the only thing a caller ever hears is a single success or failure at the very end. There is no way to show a progress bar or tell a slow connection from a stuck one. Callers should be able to ask for download progress, meaning bytes received so far and the total when the server reports one. Callers that don't care should not have to change anything. The existing call and its success and failure behaviour must stay exactly as they are.

Today `fetch` builds an Observable whose `call` does everything at once. It downloads the archive with `downloadFile`, compares the MD5, unzips and deletes the archive. Then it emits a single string. The `DownloadListener` only has `onSuccess(String)` and `onFailed()`, so nothing is reported between the start of the request and the end of extraction. The download loop in `downloadFile` reads into a 100 KB buffer and writes each chunk to the `FileOutputStream`. It already has every number a progress report needs, but it keeps none of them. It doesn't track a running byte count, and it never asks the response body for its length.

The natural place to measure progress is that loop. `response` is still in scope inside the same try block, so `response.body().contentLength()` can be read just before the loop. In okhttp3 that value is -1 when the server sends no Content-Length, and the feature has to handle that case. Inside the loop I add `len` to a running `downloaded` counter after each `fos.write`.

I don't want to grow `DownloadListener`. The loader already implements it as an anonymous class, and adding an abstract method would break that compile. A default method is no good either, because the file is written for an Android toolchain where that may not be available. So progress goes through a separate small interface with one method, `onProgress(long downloaded, long total)`, declared next to `DownloadListener`. Callers opt in by passing it. The existing six-argument `fetch` stays public with the same signature and forwards to a new seven-argument `fetch` with a null progress listener. The loader's current call keeps compiling and behaves exactly as before.

I also considered reporting progress through the Observable itself, emitting intermediate values before the final path. That would change what `onNext` means. Right now `onNext` turns null or empty into `onFailed` and anything else into `onSuccess`, so intermediate emissions would be misread as results. Keeping progress out of the Rx stream and calling the listener directly from `downloadFile` leaves the result path untouched.

Callback frequency matters. A chunk can be far smaller than the 100 KB buffer, so reporting after every read could mean thousands of calls for a multi-megabyte archive. When the total is known, I report only when the integer percentage `downloaded * 100 / total` changes, tracked through a `lastPercent` that starts at -1. That caps it at about 101 calls, and the first chunk always produces one. When the total is unknown there is no percentage to throttle on, so every chunk is reported with a total of -1. The caller can still show a byte counter.

Here is an example with a Content-Length of 1,000,000 and reads that each return the full 102,400 bytes. Under the present lines the caller hears nothing until `onSuccess` or `onFailed`. Under the new lines the first read gives 102400 * 100 / 1000000 = 10, so `onProgress(102400, 1000000)` fires. The second read gives 204800 and 20, and it fires again. This continues until the final short read brings `downloaded` to 1,000,000, percent 100, and `onProgress(1000000, 1000000)`. If reads come back in 4 KB pieces instead, the first few pieces stay at percent 0, so only the first one is reported. After that, one call goes out roughly every 10 KB. With no Content-Length, a 300 KB body read in three full chunks gives `onProgress(102400, -1)`, `onProgress(204800, -1)` and `onProgress(307200, -1)`.

Some edge cases. A body longer than the advertised length pushes the percentage above 100. It still changes, so those chunks are reported honestly and nothing divides by zero, because the percentage branch only runs when `total > 0`. A declared length of 0 falls into the unknown branch and reports with -1. That is acceptable, because an empty archive will fail the MD5 check anyway. A status that isn't successful returns null before the loop, so no progress is reported at all. An exception from the request itself also produces no progress.

There is one behavioural point to document. `onProgress` runs on the io thread that does the download, like the other callbacks. If it throws, the exception is caught by the existing `catch (Throwable e)` in `downloadFile`. The file is still returned, and unless the throw came after the last byte was written, the MD5 comparison rejects it and the caller gets `onFailed`. I don't add a separate guard around the call. A throwing progress callback aborting the fetch is consistent with how the rest of this method treats failures, and it can't leave a bad archive extracted. I state this in the Javadoc so nobody expects the download to keep going.

Progress covers only the download, not the MD5 check or extraction. The final 100% therefore comes slightly before `onSuccess` or `onFailed`, once the archive has been unzipped and deleted. I'll say this in the class header comment so a UI doesn't treat 100% as finished. The header already says listener callbacks arrive on an io thread. I extend that note to the progress callback and mention that it is optional.

Besides the loop, a few other places need to change. The public `fetch` gains the overload and forwards to it. The `downloadFile` call inside `call` passes the progress listener through. The `downloadFile` signature gains the parameter, and its Javadoc mentions progress. The new interface goes next to `DownloadListener`. The parameter on the new `fetch` must be `final`, because the anonymous `OnSubscribe` captures it.

A test should pin down several things. Using a mock server with a known Content-Length, the progress values must never decrease, the last report must equal the full size with that size as the total, and no two reports in a row may share a percentage. Without a Content-Length, every report must carry -1 as the total. The existing six-argument `fetch` must deliver the same `onSuccess` and `onFailed` outcomes as before without touching any progress code. A progress listener that throws on its first call must end in `onFailed`, and the downloaded archive must still be deleted.

Nothing else changes. The MD5 check, the deletion of the archive whatever the outcome, the unzip containment check, the paths and the empty-to-`onFailed` mapping stay exactly as they stand.

@@ -4,7 +4,9 @@
  * listener. fetch runs the whole chain on an RxJava io scheduler: downloadFile, the MD5 check,
  * unzip, and then deleteFile, which removes the downloaded archive whether or not it matched. A
  * null or empty result from any step reaches the listener as onFailed, so onSuccess only receives
- * a non-empty path. Listener callbacks arrive on an io thread, not the main thread.
+ * a non-empty path. Listener callbacks arrive on an io thread, not the main thread. An optional
+ * ProgressListener hears download progress on the same io thread; it covers only the download, so
+ * the last progress report comes before the MD5 check and extraction have finished.
  */
 package android.shadow.branch.ijk.loader;
 
@@ -39,12 +41,22 @@
      * under folder.
      */
     public static void fetch(final Context context, final String url, final String md5, final String folder, final String name, final DownloadListener listener) {
+        fetch(context, url, md5, folder, name, listener, null);
+    }
+
+    /**
+     * Same as the overload above, and also reports download progress to progressListener, which
+     * may be null. Progress stops once the body has been read; extraction is not reported. A
+     * progressListener that throws aborts the download, which then fails the MD5 check and reaches
+     * listener as onFailed.
+     */
+    public static void fetch(final Context context, final String url, final String md5, final String folder, final String name, final DownloadListener listener, final ProgressListener progressListener) {
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 // downloadFile can hand back a File even when writing stopped partway, so the MD5
                 // comparison below is what rejects incomplete or missing downloads.
-                File file = downloadFile(url, externalPath(context, folder, name));
+                File file = downloadFile(url, externalPath(context, folder, name), progressListener);
                 String unzipPath = null;
                 if (file != null) {
                     // An empty expected md5 skips extraction, so unzipPath stays null and the
@@ -90,9 +102,11 @@
     /**
      * Streams the response body into filePath through a 100 KB buffer. It returns null when the
      * request throws or the status is not successful. Once the File object exists it is returned
-     * even if a later step throws, because exceptions are only printed.
-     */
-    private static File downloadFile(String downloadUrl, String filePath) {
+     * even if a later step throws, because exceptions are only printed. When progressListener is
+     * not null it is told the bytes written so far; with a known length it is called once per
+     * whole percent, otherwise once per chunk with a total of -1.
+     */
+    private static File downloadFile(String downloadUrl, String filePath, ProgressListener progressListener) {
         InputStream is = null;
         byte[] buf = new byte[1024 * 100];
         FileOutputStream fos = null;
@@ -116,8 +130,26 @@
             }
             fos = new FileOutputStream(file);
             int len;
+            // -1 when the server sends no Content-Length.
+            long total = response.body().contentLength();
+            long downloaded = 0;
+            int lastPercent = -1;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                downloaded += len;
+                if (progressListener != null) {
+                    if (total > 0) {
+                        // Only whole-percent changes are reported, so small reads don't flood
+                        // the listener.
+                        int percent = (int) (downloaded * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            progressListener.onProgress(downloaded, total);
+                        }
+                    } else {
+                        progressListener.onProgress(downloaded, -1);
+                    }
+                }
             }
             fos.flush();
         } catch (Throwable e) {
@@ -211,6 +243,14 @@
     }
 
     /**
+     * Receives download progress on an io thread. total is -1 when the server does not report the
+     * length.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
      * Each stream is closed independently; an IOException from one is printed and does not stop
      * the rest from closing.
      */
